The colour picker tests only check a drag past the right end of the picker. Nothing checks a drag to the left of it. A negative x would fall off the picker bitmap, and a missing clamp there would go unnoticed. The suite should show that a drag left of the picker keeps the first column's colour. It should also show that dragging back inside picks from the touched pixel again.

Right now `pickerColourComesFromThePixelTouched` sends a DOWN at (10, 10) and then MOVEs at x 10 and x 500. It checks that `screen.color` matches `screen.colorSource.getPixel(x, 10)` each time. Its last step is a MOVE at `width + 40`, and it expects the colour of column `width - 1`. The comment above that step speaks of "the picker's edge" in general. Only the right edge is exercised. The left edge is the obvious mirror case: a finger sliding left past the strip gives a negative x. If the screen clamps only the upper bound, `getPixel` would be asked for column -40 and throw.

I want a separate test for this. Adding more steps to the existing one would leave a single test pinning three behaviours. A failure at the left edge should also report itself under a name that says so. The new test repeats the setup: open `StickerText` with a blank intent and press DOWN at (10, 10), since DOWN alone picks nothing. After that it only drags. The move-then-read-`screen.color` pair would repeat four times, so I factor it into a small static helper next to `shown`. It sends a MOVE at the given x on row 10 and returns `screen.color`. It sits beside `shown` and keeps the row fixed at 10, the row the existing test uses. I leave `touch` itself alone because the sticker tools tests call it with their own views and coordinates.

The steps of the new test are these. A MOVE at -40 must give `colorSource.getPixel(0, 10)`. A MOVE back at 500 must then give `getPixel(500, 10)`, which the existing test already establishes is `Color.BLUE`. This proves the clamp does not stick once the finger is back over the strip. Next, one drag crosses both ends: `width + 40` must give column `width - 1`, and then -1 must give column 0. I include -1 because it is the tightest case. A check written as `x < 0` catches it, but one written as `x <= -1` after some rounding, or one that only clamps at the top, would not.

Under the present test, a picker that clamps only the right edge passes everything. With a move at -40, that picker would throw out of `getPixel` or keep a stale colour, and the new test fails on its first assertion. A picker that clamps both ends gives the first column's colour for -40 and -1, blue for 500, and the last column's colour for `width + 40`. I expect the screen probably clamps both ends already, given the "edge" wording in the existing comment. If it does not, the new test is what exposes it.

I touch no production code, and the existing test stays as it is, with all of its checks.

@@ -119,6 +119,12 @@
     private static Bitmap shown(StickerText screen) {
         ImageView image = screen.selectedSticker.findViewById(R.id.stikerimage);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    // Drags the picker to x on row 10 and returns the colour the screen picked there.
+    private static int pickAt(StickerText screen, int x) {
+        touch(screen.canvasView, MotionEvent.ACTION_MOVE, x, 10);
+        return screen.color;
     }
 
     @Test
@@ -205,4 +211,20 @@
         touch(screen.canvasView, MotionEvent.ACTION_MOVE, width + 40, 10);
         assertEquals(screen.colorSource.getPixel(width - 1, 10), screen.color);
     }
+
+    @Test
+    public void pickerDragBeforeTheLeftEdgeKeepsTheFirstColumnAndRecovers() {
+        StickerText screen = screen(StickerText.class);
+        touch(screen.canvasView, MotionEvent.ACTION_DOWN, 10, 10);
+        // Reading the pixel at x -40 would fall off the bitmap, so the screen must clamp to
+        // column 0.
+        assertEquals(screen.colorSource.getPixel(0, 10), pickAt(screen, -40));
+        // Back inside the picker the colour comes from the touched pixel again.
+        assertEquals(screen.colorSource.getPixel(500, 10), pickAt(screen, 500));
+        assertEquals(Color.BLUE, screen.color);
+        // One drag past both edges: right beyond the end, then just left of the start.
+        int width = screen.colorSource.getWidth();
+        assertEquals(screen.colorSource.getPixel(width - 1, 10), pickAt(screen, width + 40));
+        assertEquals(screen.colorSource.getPixel(0, 10), pickAt(screen, -1));
+    }
 }
